A screen that draws a content slot gets only raw stored values from it. It must decide for itself whether a title, text, image, icon or message is worth showing, what to do when the slot carries no color, and whether the HTML version can really be drawn. Let a slot answer these questions itself: blank strings count as nothing to show, a missing color gives way to the screen's own, HTML counts only when it is both flagged and linked, and an entirely empty slot is recognisable. Stored values, JSON keys and the existing title result must stay as they are.

A slot is a piece of content meant for a screen: a title, text, an image, three colors, an icon, a message and optional HTML. Yet the class offers almost nothing phrased for the code that draws it. There is getTitle, which returns the stored title, and beside it the realmGet$ accessors, which return the stored fields just as they are.

That leaves each screen to work out the same presentation rules. The push notification use case reads one slot's title through getTitle and another's text through realmGet$text, and the account screen reads the link type and key through the raw accessors. Any place that wants to hide an empty line or choose a color has to settle what empty means, and two screens can easily settle it differently.

The colors are the sharpest case. They are declared as nullable Integers, and the accessor for primarycolor returns the Integer untouched. A screen that assigns it to an int fails with a null pointer exception when the payload leaves the color out. A screen that remembers the null still has to write the fallback again for each of the three colors.

The HTML part has a quieter trap. The comment on hasHtmlContent says that the flag, the asset id and the linked HtmlSlot are set independently. So the flag may be true while htmlSlot is null, and a screen that trusts the flag alone swaps its native layout for an empty HTML area. The flag is also a boxed Boolean, so an explicit null in the payload can replace the FALSE that the constructor sets.

I want the slot to answer the questions a screen really asks: is there something to draw in this part, in which color, and is it HTML or native. Small methods next to the accessors do that without touching what is stored. They add no field, so neither the Realm schema nor the JSON mapping is affected, and the class keeps its no-argument constructor.

For the strings I use one private rule, isFilled: a value counts when it is not null and still has characters after trim. Title, text, image, icon and message all go through it, so blank means the same for each of them. Take a text of three spaces. Today realmGet$text hands those spaces to the screen, which draws an empty line unless it checks for itself; with the new method hasText answers false and the screen can drop the line. A text of "Hello" gives true.

I considered making the getters return an empty string in place of null, or trimming what they return. That would change what existing callers receive, and getTitle in particular has to go on returning exactly the stored title, null included. Separate yes-or-no questions leave the values alone and still spare the screens the decision.

For colors, the screen passes its own color in and gets an int back. I prefer that to a default held in the model, because a stored object has no business knowing the theme of the screen it lands on. With titleColor null and a default of -16777216, getTitleColor returns -16777216; with titleColor -65536 it returns -65536 whatever the default is.

Zero deserves care. It is tempting to treat it as unset, but the field comment says that the encoding is whatever the payload sends, so the class cannot know that zero is meaningless. Only null stands for no color; zero and negative numbers pass through. For the same reason I do no conversion and no alpha correction, and the extended comment on the fields says which value means absence.

The new color methods take an int argument and use ordinary capitalisation, so the message one is getMessageColor although the field is messagecolor. The fields themselves have to keep their lower-case names, because the header says that those JSON keys must match the field name exactly. The odd spelling therefore stays in the data and does not reach the drawing code.

showsHtml is true only when the flag equals Boolean.TRUE and realmGet$htmlSlot gives an object. With the flag true and no linked slot it answers false, and the screen falls back on the native parts; with the flag null it also answers false, with no unboxing. I leave htmlAssetId out on purpose: an id alone is not something that can be drawn, and whether some code fetches the HTML by that id still has to be checked by whoever moves a screen over.

hasContent then joins the parts: HTML that can be shown, or any filled title, text, image, icon or message. A slot for which it is false has nothing to draw and can be hidden as a whole. Colors and the link do not count, since neither puts anything on the screen by itself. An image or icon counts as soon as its string is filled; whether it can be loaded is for the loader to find out.

All the new methods read through the realmGet$ accessors, as getTitle does, and not through the fields. On an object managed by Realm the accessors are probably overridden by the proxy to read the row, while the plain fields stay at their initial values, so a direct field read would give wrong answers there. The header comment has to say this too, because its closing sentence mentions getTitle as the only such reader. While getTitle is in hand I bring its indentation from spaces to the tabs that the rest of the class uses.

Tests can run on plain unmanaged slots. They should pin null, empty, whitespace-only and ordinary strings for each part; null, zero and a negative number for each color, so that a mixed-up accessor shows; and the flag at true, false and null, with and without a linked HtmlSlot. For hasContent, one slot per filled part matters, plus a new slot and one that carries only a color, both of which must be empty. Finally, getTitle on a slot without a title should still give null.

@@ -3,8 +3,12 @@
  * three colors, an icon, a message, and optional HTML content given by an asset id, a flag and a
  * linked HtmlSlot. Only htmlAssetId is renamed, from html_asset_id; every other JSON key must
  * match the field name exactly, including the lower-case messagecolor and primarycolor. The
- * constructor sets hasHtmlContent to FALSE through its setter, and getTitle reads through the
- * accessor.
+ * constructor sets hasHtmlContent to FALSE through its setter.
+ *
+ * For screens that draw a slot, the class also answers which parts have something to show
+ * (hasTitle, hasText, hasImage, hasIcon, hasMessage, showsHtml and hasContent) and in which
+ * color to draw, given the color the screen falls back on. These methods and getTitle read
+ * through the accessors, never through the fields, and change nothing that is stored.
  */
 package com.talnorix.app.data.model.realm;
 
@@ -23,7 +27,8 @@
 	private String linkKey;
 	/**
 	 * Colors are stored as nullable Integers; nothing here converts them, so their encoding is
-	 * whatever the payload sends.
+	 * whatever the payload sends. Null means that the slot brings no color and the screen's own
+	 * applies; zero is a color like any other.
 	 */
 	private Integer titleColor;
 	private Integer messagecolor;
@@ -32,7 +37,7 @@
 	private String htmlAssetId;
 	/**
 	 * Nothing in this class keeps hasHtmlContent in step with htmlAssetId or htmlSlot; the three
-	 * are set independently.
+	 * are set independently. showsHtml therefore asks for both the flag and the linked HtmlSlot.
 	 */
 	private Boolean hasHtmlContent;
 	private String icon;
@@ -79,6 +84,21 @@
 		return image;
 	}
 
+	/**
+	 * True when there is text to draw. Blank text counts as none, so that a screen can drop the
+	 * line instead of leaving a gap.
+	 */
+	public boolean hasText() {
+		return isFilled(realmGet$text());
+	}
+
+	/**
+	 * True when the slot names an image. Says nothing about whether that image can be loaded.
+	 */
+	public boolean hasImage() {
+		return isFilled(realmGet$image());
+	}
+
 	@Override
 	public void realmSet$linkType(String linkType) {
 		this.linkType = linkType;
@@ -129,6 +149,40 @@
 		return primarycolor;
 	}
 
+	/**
+	 * The color to draw the title in: the slot's own, or the given one when it has none.
+	 *
+	 * @param defaultColor the color the screen uses for titles by itself
+	 */
+	public int getTitleColor(int defaultColor) {
+		return colorOr(realmGet$titleColor(), defaultColor);
+	}
+
+	/**
+	 * The color to draw the message in: the slot's own, or the given one when it has none.
+	 *
+	 * @param defaultColor the color the screen uses for messages by itself
+	 */
+	public int getMessageColor(int defaultColor) {
+		return colorOr(realmGet$messagecolor(), defaultColor);
+	}
+
+	/**
+	 * The primary color of the slot, or the given one when it has none.
+	 *
+	 * @param defaultColor the primary color of the screen itself
+	 */
+	public int getPrimaryColor(int defaultColor) {
+		return colorOr(realmGet$primarycolor(), defaultColor);
+	}
+
+	/**
+	 * Only null stands for "no color"; zero and negative values are passed on as they are.
+	 */
+	private static int colorOr(Integer color, int defaultColor) {
+		return color != null ? color : defaultColor;
+	}
+
 	@Override
 	public void realmSet$htmlAssetId(String htmlAssetId) {
 		this.htmlAssetId = htmlAssetId;
@@ -169,6 +223,20 @@
 		return message;
 	}
 
+	/**
+	 * True when the slot names an icon. Says nothing about whether that icon can be loaded.
+	 */
+	public boolean hasIcon() {
+		return isFilled(realmGet$icon());
+	}
+
+	/**
+	 * True when there is a message to draw; a blank one counts as none.
+	 */
+	public boolean hasMessage() {
+		return isFilled(realmGet$message());
+	}
+
 	@Override
 	public HtmlSlot realmGet$htmlSlot() {
 		return htmlSlot;
@@ -179,7 +247,40 @@
 		this.htmlSlot = htmlSlot;
 	}
 
-    public String getTitle() {
-        return realmGet$title();
-    }
+	/**
+	 * The title as stored, which may be null or blank; hasTitle tells whether to draw it.
+	 */
+	public String getTitle() {
+		return realmGet$title();
+	}
+
+	/**
+	 * True when there is a title to draw; a blank one counts as none.
+	 */
+	public boolean hasTitle() {
+		return isFilled(realmGet$title());
+	}
+
+	/**
+	 * True when the slot is to be drawn as HTML: it is flagged so and its HtmlSlot is linked.
+	 * Otherwise the screen draws the native parts. An asset id alone is not enough.
+	 */
+	public boolean showsHtml() {
+		return Boolean.TRUE.equals(realmGet$hasHtmlContent()) && realmGet$htmlSlot() != null;
+	}
+
+	/**
+	 * False when the slot has nothing to draw at all, so that a screen can hide it as a whole.
+	 * Colors and the link do not count, since neither shows anything by itself.
+	 */
+	public boolean hasContent() {
+		return showsHtml() || hasTitle() || hasText() || hasImage() || hasIcon() || hasMessage();
+	}
+
+	/**
+	 * The one rule for all text-valued parts: null, empty and whitespace mean nothing to draw.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
